Recommended-user tiles always shorten nicknames the same way: up to five characters are shown whole, and longer names are cut to four characters plus "...". Screens with wider tiles cannot show more of a name. Hosts should be able to choose the limit, and existing screens should keep today's behaviour.

Today `convert` hard-codes the nickname rule. If `nickname.length() <= 5` the name is shown whole. Otherwise it becomes `nickname.substring(0, 4) + "..."`. The five and the four are really one setting, the limit and the limit minus one, but a host has no way to change it. The only construction path the program uses is the three-argument constructor, called from the live tab fragment. Any other layout that reuses this adapter with roomier tiles is stuck with five characters.

I'll keep the three-argument constructor exactly as callers use it now and make it delegate to a new four-argument constructor that also takes the maximum name length. The three-argument one passes a default of 5, so the fragment's call compiles and renders the same. Making the limit a public setter was the other option, but a setter called after items are bound would leave old tiles stale until rebind. A constructor argument fixes the limit before anything is drawn. In `convert` the literals become `maxNameLength` and `maxNameLength - 1`, and I'll update the comment above the check so it describes the configurable rule and still uses "abcdefg" as the default example.

The edge case is a tiny or negative limit. A limit of 1 would give `substring(0, 0) + "..."`, which shows only "...". A limit of 0 or less would make `substring` throw. I'll clamp the value with `Math.max(2, maxNameLength)`, so at least one real character always survives before the ellipsis. The empty or null nickname path is untouched, and still sets no text.

Here are two examples. With the default constructor, "abcdefg" gives "abcd..." both now and afterwards, and "abcde" stays whole. With a limit of 8, "abcdefghij" gives "abcdefg...", where today it gives "abcd...", and "abcdefgh" is shown whole. A test should pin down both sides of the boundary for the default and for a custom limit. It should also check that values below 2 are clamped rather than crashing.

@@ -21,28 +21,40 @@
 import java.util.ArrayList;
 
 public class TuiJianZhuBoAdapter extends BaseQuickAdapter<TuiJianZhuBoBean.DataBean, BaseViewHolder> {
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
     private Activity activity;
     private OnItemClicked onItemClicked;
+    private int maxNameLength;
 
     public TuiJianZhuBoAdapter(ArrayList<TuiJianZhuBoBean.DataBean> data, Activity activity,
                                OnItemClicked onItemClicked) {
+        this(data, activity, onItemClicked, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose how many nickname
+     * characters fit on a tile. Values below 2 are raised to 2.
+     */
+    public TuiJianZhuBoAdapter(ArrayList<TuiJianZhuBoBean.DataBean> data, Activity activity,
+                               OnItemClicked onItemClicked, int maxNameLength) {
         super(R.layout.item_top_column_big_bus_layout, data);
         this.activity = activity;
         this.onItemClicked = onItemClicked;
+        this.maxNameLength = Math.max(2, maxNameLength);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final TuiJianZhuBoBean.DataBean dataBean) {
         GlideUtil.loadImageCircle2(getContext(), dataBean.getPhoto(), (ImageView) helper.getView(R.id.author_img));
         String nickname = dataBean.getNickname();
-        // Names of up to five characters are shown whole. Longer names keep their first four
-        // characters plus "...", so "abcdefg" becomes "abcd...". When the nickname is empty or
-        // null, no text is set.
+        // Names of up to maxNameLength characters (five by default) are shown whole. Longer
+        // names keep their first maxNameLength - 1 characters plus "...", so with the default
+        // "abcdefg" becomes "abcd...". When the nickname is empty or null, no text is set.
         if (!TextUtils.isEmpty(nickname)) {
-            if (nickname.length() <= 5) {
+            if (nickname.length() <= maxNameLength) {
                 helper.setText(R.id.author_name, nickname);
             } else {
-                nickname = nickname.substring(0, 4) + "...";
+                nickname = nickname.substring(0, maxNameLength - 1) + "...";
                 helper.setText(R.id.author_name, nickname);
             }
         }
